The row-count pagination helper only knows pages of 24 rows, and that number is repeated throughout its arithmetic. Lists that want a different page size cannot use it. Callers should be able to ask for any positive page size, while existing calls keep their 24-row pages.

Today addPagination hardcodes 24 in five spots: the modulo test, the page number, the count for a full page, and twice in the refetch count. When rowStart is a multiple of 24 it asks for the next page. For example, 48 produces "&page=3&count=24" and returns 48. Otherwise it refetches from page 1 up to the next page boundary. For example, 30 produces "&page=1&count=72" and returns 0, so the caller rebuilds its list. The logic itself is general. Only the constant ties it to one page size.

I will name the default as a public static final PAGE_SIZE of 24. I will add a three-argument addPagination that takes the page size and holds the existing body, with 24 replaced by that parameter. The current two-argument method keeps its signature and delegates with PAGE_SIZE. UserService and VBlogService call GenericService.addPagination(sBuilder, index) and use the returned rowStart. They still compile and get exactly the same query text and return value. I prefer this to a settable static field, because a static field would silently change every list in the app. A per-call argument keeps each list's choice local.

The only new edge case is the page size itself. A value of 0 would divide by zero, and a negative value would produce meaningless counts. So the new method rejects pageSize <= 0 with an IllegalArgumentException before it touches the builder. The inline comments with the 24-row examples would become misleading in the generic body, so I rewrite them in terms of pageSize and keep the 24-row examples as illustrations of the default.

Tests should pin down three things. First, the two-argument form still gives "&page=3&count=24" returning 48 for rowStart 48, and "&page=1&count=72" returning 0 for rowStart 30. Second, with a page size of 10, rowStart 20 gives "&page=3&count=10" and returns 20, while rowStart 25 gives "&page=1&count=40" and returns 0. Third, rowStart 0 gives page 1 for any size, and a page size of 0 throws without appending anything.

@@ -37,6 +37,10 @@
 	
 	String xml,errDes,errCode;
 	boolean encry;
+	/**
+	 * 默认每页条数，addPagination(request,rowStart)使用.
+	 */
+	public static final int PAGE_SIZE = 24;
 	/**
 	 * POST参数：token，post内容摘要
 	 * @param url
@@ -271,16 +275,28 @@
 	 * @param rowStart 如果非fetchMore, rowStart传0
 	 */
 	public static int  addPagination(StringBuilder request, int rowStart) {
-		//每页24条，非整页时从第一页重新取
-		if (rowStart %24 ==0) {
-			// Pages hold 24 rows; a multiple of 24 asks for the next page, e.g. 48 gives
-			// page=3&count=24 and returns 48 unchanged.
-			request.append("&page=").append(rowStart /24+1).append("&count=").append(24);
+		return addPagination(request, rowStart, PAGE_SIZE);
+	}
+	/**
+	 * 添加分页信息，指定每页条数<br>
+	 * @param request
+	 * @param rowStart 如果非fetchMore, rowStart传0
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public static int addPagination(StringBuilder request, int rowStart, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		//每页pageSize条，非整页时从第一页重新取
+		if (rowStart %pageSize ==0) {
+			// A multiple of pageSize asks for the next page, e.g. with 24 rows per page 48
+			// gives page=3&count=24 and returns 48 unchanged.
+			request.append("&page=").append(rowStart /pageSize+1).append("&count=").append(pageSize);
 		}
 		else {
-			// Otherwise it refetches from page 1 up to the next page boundary, e.g. 30 gives
-			// page=1&count=72 and returns 0 so the list is rebuilt from the start.
-			request.append("&page=1").append("&count=").append((rowStart /24+2)*24);
+			// Otherwise it refetches from page 1 up to the next page boundary, e.g. with 24
+			// rows per page 30 gives page=1&count=72 and returns 0 so the list is rebuilt.
+			request.append("&page=1").append("&count=").append((rowStart /pageSize+2)*pageSize);
 			rowStart = 0;
 		}
 		return rowStart;
